Two of the three voice fortune tests each walk through several unrelated situations on shared state, so the first failure hides everything after it and the test name does not say what broke. Give each situation its own test: the offline teller, the busy one, the closed service, the full-screen setting, the microphone, too few credits and an out-of-date balance. Lose no existing check. Also cover what the long scenarios never reach: a free teller taking a call at once, a request going through once the microphone is granted, and the screen accepting requests after a closure ends.

The test sendingWaitsForTheFullScreenSettingTheMicrophoneAndEnoughCredits promises three conditions in its name and really holds five. It opens a closed service, turns the full-screen setting off and on, denies and grants the microphone, runs into a price above the balance, and finally sends with a phone balance that is higher than the site's. All of this runs on one member with 10 credits and one teller who asks 30. JUnit stops a method at the first failed assertion, so a broken closure message would leave the other four unchecked.

anOfflineOrBusyTellerTellsTheMemberWhenFreeAndAFreeOneTakesTheirCall has the same trouble. Its chooser half puts the member on the teller's waiting list, and its call half wants to prove the same thing from the call button. To make that proof mean anything, it has to call store.waiting.clear() in between. That line exists only because two scenarios share a store, which is a good sign that they belong apart.

The shared state also limits what can be tested. Once the microphone is granted, the next tap on the submit button lands in the store screen, because 10 credits do not cover a price of 30. So the present test shows that the app asks for the permission but never shows that granting it lets the request go. Simply raising the balance would break the credits part further down. With separate tests, each can have the balance its own question needs.

I considered keeping the long methods and collecting failures instead of stopping at the first. That does not help much here, since the steps depend on each other: without a chosen teller there is nothing to send, and every later check would fail for a borrowed reason. Separate tests with a short common arrangement are plainer, and each name then says what broke.

Splitting naively would copy the same setup into every method, so the arrangement goes into small helpers beside fillIn. logInWithCredits and addTeller build the member and the teller with the name, login and price the tests already use. openReadyToSend opens the screen, waits for the send label, picks the teller and fills in the form. The wait is the one the first test already performs before it opens the chooser, so the first test shares it through waitUntilReady.

That wait is the one thing the sending checks for the microphone and the credits gain, since the long scenario goes to the chooser without it. I expect the label to depend on whether the service is open and not on the balance, because the price is only known once a teller is chosen. That is an inference about the screen and should be confirmed by running the tests with the 10-credit member.

For the offline teller nothing changes apart from the setup and the name. The member taps the status text, the chooser stays open, and waiting(teller) comes to contain "ayse/seslifal". Because the test ends there, no later scenario has to undo that entry.

The busy teller keeps the step from busy to free on the same screen, because that transition is a check in its own right and splitting it away would lose it. What changes is the evidence. In a fresh store the list starts empty, so after the busy dialog shows I can assert that waiting(teller) is "" and that activeCall is still null, and only then pick the dialog's first item. Today the list is cleared before the screen opens, so an entry made by merely tapping the cover would also satisfy the final wait. With the new lines that would fail at the "" assertion.

The null check on activeCall matters for the second half too. The present wait for activeCall != null comes after the teller turns free, and it would be satisfied by a call wrongly placed while the teller was busy. Asserting null first means the call that the later wait sees has to come from the second tap.

A teller who is free from the start deserves a case of its own, because the existing call only ever follows the busy dialog. The new test makes the teller available, opens the sent fortune and taps the cover once. It waits for the same signs of a call as before, namely activeCall, the chronometer and the kullaniciaramayatikladi step. It then checks that the call is addressed to "nurfalci" and that the waiting list is still "".

The closed service test keeps both alert texts, the one with "Bayram tatili (2 gün)" and the one that begins with the number of days. Clearing the closure used to be housekeeping for the later parts. Here it becomes a check: the next opening must reach the send label with the button enabled. The full-screen test likewise ends by choosing the teller after the setting is granted, and now asserts that "Nur Abla" appears on the screen, so the recovery is verified and not just used as a stepping stone.

For the microphone the member gets 50 credits. Under the present lines the tap after the grant compares 10 with 30 and opens Magaza. Under the new ones it compares 50 with 30, the request is stored, and the balance ends at 20. Asserting exactly one stored fortune as well as the 20 credits means that a tap without the permission which had secretly sent something would show up as a second fortune or a second charge. The wait for the stored request and the success image is the one from the first test, moved into waitUntilSent.

The stale balance test hides a trap. Its wait calls ShadowDialog.getLatestDialog().isShowing(), which is safe today because the full-screen and microphone dialogs have already been shown. Alone, there may be no dialog at all when the condition is first evaluated, and getLatestDialog() would then give null and end the test with an exception instead of waiting. The condition therefore checks for null first. The expected refusal, the empty fortune list and the untouched 10 credits stay as they are, and the credits test gains those last two checks beside the store screen.

I leave one neighbouring question alone: a member whose balance is exactly the price. It is worth pinning down at some point, but nothing in these lines says how the screen and the site treat equality, and this work is about making existing expectations readable on their own. The comment at the top of the class should mention that each obstacle has its own test, so the next one is added the same way instead of being appended to a long scenario.

@@ -2,7 +2,8 @@
  * Drives the voice fortune screen against the test backend. The tests cover choosing a teller in
  * FalciSec, sending and paying for a request, calling the teller and joining their waiting list
  * while they are unavailable. They also cover what holds sending back: a closed service, the
- * full-screen intent setting, the microphone permission and too few credits. Each test opens
+ * full-screen intent setting, the microphone permission and too few credits. Each of these has a
+ * test of its own, so that one failing does not hide the others. Each test opens
  * Sesli_Ozel_Fal through open, which waits for the call service's access token and copies the
  * member's site balance into the app. FullScreenIntentSetting's static allowed flag decides
  * whether the full-screen setting reads as granted.
@@ -85,6 +86,53 @@
         return screen;
     }
 
+    Store.Member logInWithCredits(int credits) {
+        Store.Member member = site.logIn("ayse");
+        store.addCredits(member, credits);
+        return member;
+    }
+
+    /** The only teller on the site, who asks 30 credits for a voice fortune. */
+    Store.Member addTeller(boolean available) {
+        Store.Member teller = store.addMember("nurfalci", "x");
+        VoiceLive.makeTeller(teller, "Nur Abla", 30, available);
+        return teller;
+    }
+
+    /** The submit button must show its send label and be enabled before the chooser is opened. */
+    void waitUntilReady(Sesli_Ozel_Fal screen) {
+        site.waitFor(() -> screen.submitButton.getText().toString().equals(app.getString(R.string.seslif_32)) && screen.submitButton.isEnabled());
+    }
+
+    /** Opens the screen, chooses the teller and fills in the form, so that only the tap on submit is left. */
+    Sesli_Ozel_Fal openReadyToSend(Store.Member member) {
+        Sesli_Ozel_Fal screen = open(member);
+        waitUntilReady(screen);
+        screen.findViewById(R.id.falcisecbuton).performClick();
+        SpokenFortuneSteps.chooseTeller(site, screen, 0, false);
+        fillIn(screen);
+        return screen;
+    }
+
+    /** With a request already sent, the screen opens on its result, whose cover starts a call. */
+    Sesli_Ozel_Fal openSentFortune(Store.Member member) {
+        Sesli_Ozel_Fal screen = open(member);
+        site.waitFor(() -> screen.resultLayout.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Sending is done once the request is stored and the success image shows. */
+    Store.Fortune waitUntilSent(Sesli_Ozel_Fal screen, Store.Member member) {
+        site.waitFor(() -> !store.fortunes(member, "sesli").isEmpty() && screen.successImage.getVisibility() == View.VISIBLE);
+        return store.fortunes(member, "sesli").get(0);
+    }
+
+    void waitUntilCalling(Sesli_Ozel_Fal screen, Store.Fortune fortune) {
+        // the step is posted beside the call, on a request of its own
+        site.waitFor(() -> screen.activeCall != null && screen.chronometer.getVisibility() == View.VISIBLE
+                && fortune.data.getOrDefault("islemler", "").contains("kullaniciaramayatikladi"));
+    }
+
     void fillIn(Sesli_Ozel_Fal screen) {
         SpokenFortuneSteps.takeCupPhotos(screen, screen.findViewById(R.id.cfoto1), 4);
         ((EditText) screen.findViewById(R.id.ad)).setText("Ayşe");
@@ -93,14 +141,11 @@
 
     @Test
     public void aNewMemberSendsAVoiceFortuneToAFreeTellerAndPaysItsPrice() {
-        Store.Member member = site.logIn("ayse");
-        store.addCredits(member, 50);
-        Store.Member teller = store.addMember("nurfalci", "x");
-        VoiceLive.makeTeller(teller, "Nur Abla", 30, true);
+        Store.Member member = logInWithCredits(50);
+        Store.Member teller = addTeller(true);
 
         Sesli_Ozel_Fal screen = open(member);
-        // The submit button must show its send label and be enabled before the chooser is opened.
-        site.waitFor(() -> screen.submitButton.getText().toString().equals(app.getString(R.string.seslif_32)) && screen.submitButton.isEnabled());
+        waitUntilReady(screen);
         screen.findViewById(R.id.falcisecbuton).performClick();
         // Tapping the card body chooses the teller, so the chooser finishes and its result reaches
         // the screen.
@@ -112,9 +157,7 @@
         fillIn(screen);
         screen.submitButton.performClick();
 
-        // Sending is done once the request is stored and the success image shows.
-        site.waitFor(() -> !store.fortunes(member, "sesli").isEmpty() && screen.successImage.getVisibility() == View.VISIBLE);
-        Store.Fortune sent = store.fortunes(member, "sesli").get(0);
+        Store.Fortune sent = waitUntilSent(screen, member);
         assertEquals("" + teller.id, sent.fields.get("falci"));
         assertEquals("Nur Abla", sent.fields.get("rumuz"));
         assertEquals("1", sent.fields.get("sesli"));
@@ -130,10 +173,9 @@
     }
 
     @Test
-    public void anOfflineOrBusyTellerTellsTheMemberWhenFreeAndAFreeOneTakesTheirCall() {
+    public void anOfflineTellerInTheChooserTellsTheMemberWhenFree() {
         Store.Member member = site.logIn("ayse");
-        Store.Member teller = store.addMember("nurfalci", "x");
-        VoiceLive.makeTeller(teller, "Nur Abla", 30, false);
+        Store.Member teller = addTeller(false);
 
         // Offline in the chooser: "tell me when free" (FalciSec calls notifyWhenAvailable on this screen).
         teller.lastSeen = new Date(0);
@@ -147,21 +189,24 @@
         site.waitFor(() -> waiting(teller).contains("ayse/seslifal"));
         assertEquals(chooser.getString(R.string.reminder_will_be_sent), ((TextView) ((RecyclerView) chooser.findViewById(R.id.falciListeGrid))
                 .getChildAt(0).findViewById(R.id.ftOnlineText)).getText().toString());
-
-        // Busy when the member calls about the fortune sent to them: the same request from the call button.
+    }
+
+    @Test
+    public void aBusyTellerTellsTheMemberWhenFreeAndThenTakesTheirCall() {
+        Store.Member member = site.logIn("ayse");
+        Store.Member teller = addTeller(false);
+
+        // Busy when the member calls about the fortune sent to them: a dialog comes instead of the call.
         teller.lastSeen = new Date();
-        // A request already sent to this teller makes the screen open on its result, whose cover
-        // starts a call.
         Store.Fortune fortune = SpokenFortuneSteps.sentVoiceFortune(site, member, teller);
-        // Clearing the list makes the later wait prove that the call button added the member
-        // again.
-        store.waiting.clear();
-        Sesli_Ozel_Fal screen = open(member);
-        site.waitFor(() -> screen.resultLayout.getVisibility() == View.VISIBLE);
+        Sesli_Ozel_Fal screen = openSentFortune(member);
         screen.coverView.performClick();
         site.waitFor(() -> SpokenFortuneSteps.dialogShows(app.getString(R.string.seslif_40)));
+        // The tap alone neither calls the teller nor puts the member on their list.
+        assertEquals(null, screen.activeCall);
+        assertEquals("", waiting(teller));
         // Choosing the dialog's first item gives the seslif_39 toast and puts the member on the
-        // teller's list again.
+        // teller's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(app.getString(R.string.seslif_39), ShadowToast.getTextOfLatestToast());
         site.waitFor(() -> waiting(teller).contains("ayse/seslifal"));
@@ -169,19 +214,29 @@
         // Free again: the call goes through and the reading starts.
         teller.data.put("falcimusait", "1");
         screen.coverView.performClick();
-        // the step is posted beside the call, on a request of its own
-        site.waitFor(() -> screen.activeCall != null && screen.chronometer.getVisibility() == View.VISIBLE
-                && fortune.data.getOrDefault("islemler", "").contains("kullaniciaramayatikladi"));
+        waitUntilCalling(screen, fortune);
         // The call is addressed to the teller's member name.
         assertEquals("nurfalci", screen.callParams.get("to"));
     }
 
     @Test
-    public void sendingWaitsForTheFullScreenSettingTheMicrophoneAndEnoughCredits() {
+    public void aFreeTellerTakesTheCallAtOnce() {
         Store.Member member = site.logIn("ayse");
-        store.addCredits(member, 10);
-        Store.Member teller = store.addMember("nurfalci", "x");
-        VoiceLive.makeTeller(teller, "Nur Abla", 30, true);
+        Store.Member teller = addTeller(true);
+        Store.Fortune fortune = SpokenFortuneSteps.sentVoiceFortune(site, member, teller);
+
+        Sesli_Ozel_Fal screen = openSentFortune(member);
+        screen.coverView.performClick();
+        waitUntilCalling(screen, fortune);
+        assertEquals("nurfalci", screen.callParams.get("to"));
+        // Nobody has to be told later about a teller who has answered now.
+        assertEquals("", waiting(teller));
+    }
+
+    @Test
+    public void aClosedServiceSaysWhyAndTakesRequestsOnceOpenAgain() {
+        Store.Member member = logInWithCredits(10);
+        addTeller(true);
 
         // A closed service says why, on opening.
         store.closed.put("seslifal", new String[]{"Bayram tatili", "2 gün"});
@@ -190,8 +245,15 @@
         Sesli_Ozel_Fal closed = open(member);
         site.waitFor(() -> shownAlerts().contains("Bayram tatili (2 gün)")
                 && shownAlerts().contains("2 gün sonra gönderebilirsiniz. Nedeni : \n Bayram tatili"));
-        // Clearing the closure keeps it from blocking the later opens in this test.
+        // With the closure lifted, the next opening offers to send again.
         store.closed.clear();
+        waitUntilReady(open(member));
+    }
+
+    @Test
+    public void theTellerIsChosenOnlyOnceTheFullScreenSettingIsGranted() {
+        Store.Member member = logInWithCredits(10);
+        addTeller(true);
 
         // Without the full-screen setting the teller can't be chosen; the dialog leads to the setting.
         FullScreenIntentSetting.allowed = false;
@@ -209,7 +271,14 @@
         FullScreenIntentSetting.allowed = true;
         screen.findViewById(R.id.falcisecbuton).performClick();
         SpokenFortuneSteps.chooseTeller(site, screen, 0, false);
-        fillIn(screen);
+        assertEquals("Nur Abla", ((TextView) screen.findViewById(R.id.falciisim)).getText().toString());
+    }
+
+    @Test
+    public void sendingWaitsForTheMicrophone() {
+        Store.Member member = logInWithCredits(50);
+        addTeller(true);
+        Sesli_Ozel_Fal screen = openReadyToSend(member);
 
         // No microphone: the app asks for it first.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -223,18 +292,42 @@
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
+        // Once granted, the same form goes through. One fortune at one price (50 - 30 = 20) also
+        // shows that the tap without the microphone sent nothing.
+        screen.submitButton.performClick();
+        waitUntilSent(screen, member);
+        assertEquals(1, store.fortunes(member, "sesli").size());
+        assertEquals(20, member.credits);
+    }
+
+    @Test
+    public void tooFewCreditsOpenTheStoreInsteadOfSending() {
+        Store.Member member = logInWithCredits(10);
+        addTeller(true);
+        Sesli_Ozel_Fal screen = openReadyToSend(member);
+
         // Fewer credits than the teller's price: the store opens instead.
         screen.submitButton.performClick();
         Intent storeScreen = shadowOf(screen).getNextStartedActivity();
         assertEquals(Magaza.class.getName(), storeScreen.getComponent().getClassName());
         assertEquals("seslifal", storeScreen.getStringExtra("from"));
+        assertTrue(store.fortunes(member, "sesli").isEmpty());
+        assertEquals(10, member.credits);
+    }
+
+    @Test
+    public void anOutdatedBalanceOnThePhoneDoesNotPayForAFortune() {
+        Store.Member member = logInWithCredits(10);
+        addTeller(true);
+        Sesli_Ozel_Fal screen = openReadyToSend(member);
 
         // A balance on the phone older than the site's: the site refuses and nothing is taken.
         new AppHelper(screen).setCredits(50);
         screen.submitButton.performClick();
         // The button becomes clickable again once the request has come back, and the refusal shows
-        // as an app alert.
-        site.waitFor(() -> screen.submitButton.isClickable() && ShadowDialog.getLatestDialog().isShowing()
+        // as an app alert. Until then there may have been no dialog at all.
+        site.waitFor(() -> screen.submitButton.isClickable()
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && SpokenFortuneSteps.alertText().startsWith("Krediniz yetersiz"));
         assertTrue(store.fortunes(member, "sesli").isEmpty());
         assertEquals(10, member.credits);
